The router test only plays the easiest answer a hearing device can give: two content bytes, in one fragment, in one notification. Real answers are often longer, so they arrive over several notifications, or in several fragments, and nothing here checks that the full stack puts them back together for the caller. Credits that trickle in a few at a time should be pinned too: a frame must stay back until the grants cover all of it. Please cover these cases over the same GATT stack, keep every existing check, and avoid repeating the long router set-up in each test.

The HP test sends one READ_OBJECTS request through the router and plays one answer. That answer is a fixed array of seven HP bytes wrapped in a CRC32 packet, put into a single `FragmentPacket` with `moreData = false`, and handed to `notify` in one go behind its size byte. So the whole upward path runs, but only in its simplest shape: one message, one fragment, one notification.

The layers on that path mostly exist for messages that do not fit in one piece. FROG puts a size in front so that a message can continue in later notifications, and a fragment carries a sequence number and a `moreData` flag so that a message can span several fragments. With a two-byte answer neither mechanism has anything to do. An error in how the layers hand partial data to each other would pass this test unnoticed.

To put numbers on it: the present answer is 7 HP bytes. If the CRC32 packet contributes one id byte and four checksum bytes, and the fragment header takes two, which is how the sent request is laid out, the fragment is 14 bytes and the notification 15. That fits the 20 bytes a notification carries at the default ATT MTU of 23, so it never has to be split.

With 40 content bytes the same arithmetic gives 45 HP bytes, 50 with the CRC32 wrapping, 52 as a fragment and 53 with the size byte. Cut at 20 bytes, that is three notifications of 20, 20 and 13 bytes. The expected response is the list 1 to 40 in order, so a lost, repeated or swapped piece shows up as a difference in the content.

Fragmentation needs its own case, because splitting at the FROG level leaves the fragment layer with one complete fragment. For that I take eight content bytes, 0xA1 to 0xA8, whose CRC32 packet is 18 bytes, and cut it after byte 10. The first fragment has sequence number 0 and `moreData = true`, the second has 1 and `moreData = false`. They come to 13 and 11 bytes with their size bytes, so each fits one notification and only the fragment layer has joining to do.

The cut after byte 10 is deliberate. The id byte and the five HP header bytes come first, so the first fragment ends after four content bytes and neither half contains a complete answer. The checksum sits entirely in the second half. If the stack checked the CRC32 on each fragment instead of on the joined message, this exchange could not succeed.

The third gap is on the sending side. Credits count bytes, and the size byte costs one too, so a six-byte message needs seven. The FROG tests probably cover a frame that waits and then gets far more credits than it needs. That does not show whether small grants accumulate, or whether the frame leaves exactly when the sum reaches its size.

So I start the device at 4 credits and send six bytes. The frame has to wait. A grant of 2 makes 6, one short, and it still has to wait; a grant of 1 makes 7 and it goes out. If grants replaced the balance instead of adding to it, the balance would end at 1 and the frame would never be written, so `writesTo` would time out. If the check were off by one on the lenient side, the frame would appear after the second grant and the count of writes would be 2 instead of 1.

Showing that nothing is written needs a pause, since there is no event to wait for. I use 300 ms before each of those two checks. A pause like this can only miss a premature write on a very slow machine; it cannot fail a correct stack. The count includes the connect frame, which is why the expected number is 1 and not 0.

The router construction is the awkward part. It sits inline in the HP test and takes about two dozen lines, mostly anonymous factories. Copying it into two more tests would bury what each of them checks. I move it into `createRouter`, with the same arguments and the same max PDU sizes of 139 and 293. It has to be a function and not a property initialiser, because `scope` and `device` are only assigned in `setUp`.

The device's answer gets two small helpers for the same reason. `readAnswer` builds the CRC32-wrapped HP bytes from the content and computes the length as content size plus 3, for the answer command, the sequence number and the acknowledgement. For 0xAA and 0xBB that gives 0x00, 0x05, 0x59, 0x00, 0x00, 0xAA, 0xBB, exactly the array written out today. `notifyFragment` puts the size in front and cuts the result into notifications of at most 20 bytes, so the existing 15-byte answer still arrives in one.

I considered stretching the existing HP test to cover the long answer as well. That test also pins the exact bytes of the request, and mixing the two would make a failure harder to place. It keeps its frame checks and its assertions on the command as they are. The new tests only wait for the request to be written, which matters because an answer sent before its request would have nothing to match.

I also leave out a damaged checksum and a second request after the first. What the router returns for a bad CRC32, and how fragment sequence numbers carry over between messages, would still have to be checked in those classes before a test could state it honestly. Both new exchanges stay with a first request, whose sequence number is 0, which is what `readAnswer` assumes and what its comment says.

In the new router tests I put `withTimeout` around the await. If a layer silently drops a partial message, no response may ever come, and a test that fails after five seconds is more useful than one that hangs. The header comment needs an update as well: it says each test sends through `inDown` and reads `outUp`, which does not describe the tests that go through the router.

@@ -4,8 +4,9 @@
  * is overridden to record every value the stack writes. The device's side is played by calling the
  * stack's GATT callback directly. setUp builds the coroutine scope, the library and a remote
  * device that accepts any connection and offers the service. connect drives FROG's handshake
- * before each test sends through inDown and reads outUp. tearDown cancels the scope, which ends
- * every coroutine the test started.
+ * before each test sends. The FROG tests send through inDown and read outUp. The router tests send
+ * HP requests through createRouter's router and answer them with readAnswer and notifyFragment.
+ * tearDown cancels the scope, which ends every coroutine the test started.
  */
 package com.galvemex.mobilecore.protocols
 
@@ -137,6 +138,35 @@
             })
     }
 
+    /**
+     * The router stacks HP, notification, CRC32, fragmentation and FROG. The HP max PDU sizes are
+     * 139 for a single command and 293 for multiple commands.
+     */
+    private fun createRouter() = ProtocolRouter(
+        scope,
+        device,
+        HpMaxPdus(singleCommand = 139, multiCommand = 293),
+        ProtocolsFactories(
+            hp = object : HpFactory {
+                override fun create(scope: CoroutineScope, hpMultiCommandMaxPdu: Int) = Hp(scope, hpMultiCommandMaxPdu)
+            },
+            notification = object : NotificationFactory {
+                override fun create(scope: CoroutineScope) = Notification(scope)
+            },
+            crc32 = object : Crc32Factory {
+                override fun create(scope: CoroutineScope) = Crc32(scope)
+            },
+            fragmentation = object : FragmentationFactory {
+                override fun create(scope: CoroutineScope, directFragmentReceiver: MutableSharedFlow<Result<UByteArray>>) =
+                    Fragmentation(scope, directFragmentReceiver)
+            },
+            frog = frogFactory,
+        ),
+        object : ProtocolRouterLoggerFactory {
+            override fun create(galvemexBluetoothDevice: GalvemexBluetoothDevice) = ProtocolRouterLogger(galvemexBluetoothDevice, silent)
+        },
+    )
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -185,6 +215,23 @@
         // byte, as it would on the wire.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, value.map { it.toByte() }.toByteArray())
     }
+
+    /**
+     * The hearing device notifies [fragment] as FROG data: the size byte, then the fragment, in
+     * notifications of at most 20 bytes, which is what the default ATT MTU of 23 carries.
+     */
+    private fun notifyFragment(fragment: FragmentPacket) {
+        val data = listOf(fragment.pdu.size) + fragment.pdu.map { it.toInt() }
+        data.chunked(20).forEach { notify(rxData, *it.toIntArray()) }
+    }
+
+    /**
+     * The CRC32-wrapped HP answer to a READ_OBJECTS request with sequence number 0: HP id, length,
+     * answer command, sequence number, ACK, then [content].
+     */
+    private fun readAnswer(content: List<Int>) = Crc32Packet(
+        Payload((listOf(0x00, content.size + 3, 0x59, 0x00, 0x00) + content).map { it.toUByte() }.toUByteArray()),
+    ).pdu
 
     /**
      * Polls every 10 ms and gives up after 5 s. It returns a copy, so later writes do not change
@@ -238,6 +285,26 @@
     }
 
     @Test
+    fun `a frame waits until several small grants add up to its size`() = runBlocking {
+        val frog = frogFactory.create(scope, device)
+        connect(deviceCredits = 4) { frog.initialize() }
+
+        // The frame takes 7 credits: the size byte and 6 bytes. Only the connect frame is out.
+        frog.inDown.send(ubyteArrayOf(1u, 2u, 3u, 4u, 5u, 6u))
+        delay(300)
+        assertEquals(1, writes.getValue(txData.uuid).size)
+
+        // 6 credits are still one short
+        notify(txCredits, 2, 0)
+        delay(300)
+        assertEquals(1, writes.getValue(txData.uuid).size)
+
+        // the seventh credit lets the whole frame go out
+        notify(txCredits, 1, 0)
+        assertEquals(listOf(6, 1, 2, 3, 4, 5, 6), writesTo(txData, 2)[1])
+    }
+
+    @Test
     fun `an answer longer than its start frame declares fails, and the next answer still comes up`() = runBlocking {
         val frog = frogFactory.create(scope, device)
         connect(deviceCredits = 10) { frog.initialize() }
@@ -254,32 +321,7 @@
 
     @Test
     fun `an HP request goes out through the router and FROG, and the device's answer comes back as its response`() = runBlocking {
-        // The router stacks HP, notification, CRC32, fragmentation and FROG. The HP max PDU sizes
-        // are 139 for a single command and 293 for multiple commands.
-        val router = ProtocolRouter(
-            scope,
-            device,
-            HpMaxPdus(singleCommand = 139, multiCommand = 293),
-            ProtocolsFactories(
-                hp = object : HpFactory {
-                    override fun create(scope: CoroutineScope, hpMultiCommandMaxPdu: Int) = Hp(scope, hpMultiCommandMaxPdu)
-                },
-                notification = object : NotificationFactory {
-                    override fun create(scope: CoroutineScope) = Notification(scope)
-                },
-                crc32 = object : Crc32Factory {
-                    override fun create(scope: CoroutineScope) = Crc32(scope)
-                },
-                fragmentation = object : FragmentationFactory {
-                    override fun create(scope: CoroutineScope, directFragmentReceiver: MutableSharedFlow<Result<UByteArray>>) =
-                        Fragmentation(scope, directFragmentReceiver)
-                },
-                frog = frogFactory,
-            ),
-            object : ProtocolRouterLoggerFactory {
-                override fun create(galvemexBluetoothDevice: GalvemexBluetoothDevice) = ProtocolRouterLogger(galvemexBluetoothDevice, silent)
-            },
-        )
+        val router = createRouter()
         // 200 credits is far more than the one 14-byte request frame needs.
         connect(deviceCredits = 200) { router.initializeState() }
 
@@ -299,16 +341,52 @@
         assertEquals(14, frame.size)
 
         // the answer to sequence number 0: ACK and two bytes, CRC32-wrapped, in one fragment
-        val crcPdu = Crc32Packet(Payload(ubyteArrayOf(0x00u, 0x05u, 0x59u, 0x00u, 0x00u, 0xAAu, 0xBBu))).pdu
-        val fragment = FragmentPacket(0, moreData = false, payload = Payload(crcPdu)).pdu
-        // Sends the FROG start frame in one notification: the size byte, then the whole fragment.
-        notify(rxData, fragment.size, *fragment.map { it.toInt() }.toIntArray())
+        // It is short enough for a single notification.
+        notifyFragment(FragmentPacket(0, moreData = false, payload = Payload(readAnswer(listOf(0xAA, 0xBB)))))
 
         // One request gets exactly one command back.
         val command = response.await().getOrThrow().single()
         assertEquals(HpCommandType.READ_OBJECTS, command.hpCommandType)
         assertTrue(command.isAck)
         assertEquals(listOf(0xAA, 0xBB), command.payload.data.map { it.toInt() })
+    }
+
+    @Test
+    fun `an HP answer too long for one notification comes back whole`() = runBlocking {
+        val router = createRouter()
+        connect(deviceCredits = 200) { router.initializeState() }
+
+        val response = scope.async {
+            router.send(listOf(HpRequest(HpCommandType.READ_OBJECTS, ubyteArrayOf(0x01u, 0x02u), expectedResponseContentSize = 40)))
+        }
+        writesTo(txData, 2)
+        // 53 bytes with the FROG size byte: notifications of 20, 20 and 13 bytes
+        val content = (1..40).toList()
+        notifyFragment(FragmentPacket(0, moreData = false, payload = Payload(readAnswer(content))))
+
+        val command = withTimeout(5_000) { response.await() }.getOrThrow().single()
+        assertTrue(command.isAck)
+        assertEquals(content, command.payload.data.map { it.toInt() })
+    }
+
+    @Test
+    fun `an HP answer in two fragments comes back as one response`() = runBlocking {
+        val router = createRouter()
+        connect(deviceCredits = 200) { router.initializeState() }
+
+        val response = scope.async {
+            router.send(listOf(HpRequest(HpCommandType.READ_OBJECTS, ubyteArrayOf(0x01u, 0x02u), expectedResponseContentSize = 8)))
+        }
+        writesTo(txData, 2)
+        // The cut falls inside the content, and the CRC comes only with the second fragment.
+        val content = (0xA1..0xA8).toList()
+        val crcPdu = readAnswer(content)
+        notifyFragment(FragmentPacket(0, moreData = true, payload = Payload(crcPdu.copyOfRange(0, 10))))
+        notifyFragment(FragmentPacket(1, moreData = false, payload = Payload(crcPdu.copyOfRange(10, crcPdu.size))))
+
+        val command = withTimeout(5_000) { response.await() }.getOrThrow().single()
+        assertTrue(command.isAck)
+        assertEquals(content, command.payload.data.map { it.toInt() })
     }
 
     /**
